The hashing helper can only digest a String or a java.io.File. Much of what an Android app reads, such as bundled assets, content URIs, downloaded responses and zip entries, arrives as an InputStream with no file path. Today the only way to hash such data is to copy it to a temporary file first. The utility should accept any readable stream and produce the same lowercase hex digest, with the same "empty string on failure" contract as the existing methods. Existing String and File callers must get exactly the results they get now.

The class has two public entry points today. The text overload takes a String and an algorithm name, encodes the string as UTF-8 and digests it in one call. The file overload opens a FileInputStream, feeds it to a MessageDigest in 84-byte chunks and turns the result into hex. The reading loop lives inside the File method and depends on a FileInputStream it creates itself, so the hashing logic cannot be used on any other source of bytes.

On Android that is a real limitation. Assets from an AssetManager, content resolver streams and network bodies all come as InputStream objects. A caller who wants their MD5 or SHA-256 has two options: copy the data to a cache file and pass that file in, or duplicate the loop and hex formatting in their own code. The utility already uses this same digest-a-stream approach internally. The natural fix is to make that approach public and have the File overload run through it.

I will add a public hash(InputStream, String) overload. It gets the MessageDigest for the algorithm, reads the stream to its end, updates the digest with each chunk and returns lowercase hex. Its error handling follows the rest of the class. NoSuchAlgorithmException and IOException are printed and leave the result as "", so a caller never has to catch anything. The stream overload does not close the stream. Whoever opened it owns it, which matches how assets and content streams are usually managed with their own try/finally. A null stream is not handled specially. It fails with a NullPointerException on the first read, the same way the text overload fails on a null string.

The File overload then becomes a thin wrapper. It keeps its guard (file != null && file.isFile() && file.exists()), opens the FileInputStream, passes it to the new overload and closes it in the existing finally block. One thing does change: the MessageDigest lookup now happens after the file is opened, not before. That is harmless. With an unknown algorithm the stream overload prints the exception and returns "", and the finally block still closes the file, so the caller still gets "". I keep the outer catch (Exception e), because opening the file can still throw FileNotFoundException, for example when permission is denied.

The hex conversion is written out twice, once in each overload. With a third overload it would be written three times, so I will move it into one private toHex(byte[]) helper. The explanatory comment about b & 0xFF and the leading zero moves with it, because that comment describes exactly this conversion. The helper builds the string with a StringBuilder sized to bytes.length * 2 rather than repeated String concatenation. The output stays the same: each byte becomes two lowercase hex characters, and a single digit gets a '0' in front.

The chunk size becomes a private constant, BUFFER_SIZE, of 8192 bytes, replacing the literal 84. The old comment already noted that chunk size only changes how many update calls are made and not the digest, and that still holds. For large files or streams, 84-byte reads mean very many read calls on an unbuffered FileInputStream. A larger buffer is the obvious choice now that the loop also serves arbitrary streams. The comment moves to the constant, since the loop it described leaves the File method.

I considered a different approach: keep the File method as it is and add a stream version beside it. That would leave two copies of the reading loop and three copies of the hex loop, and they could drift apart. For example, one copy might get the 0xFF mask or the zero padding wrong. Routing the File overload through the stream overload means there is only one reading path to test. I also considered returning raw bytes or letting exceptions propagate from the new overload. Both would break the convention that every method here returns a hex String and swallows failures, and callers of this class clearly rely on that convention.

The text overload only changes in how it formats the result. It still returns "" for an empty string without hashing, and it still throws NullPointerException at isEmpty for null. Its two catch blocks stay. Take hash("abc", "MD5"). Today the loop appends per-byte hex and yields 900150983cd24fb0d6963f7d28e17f72. The second byte, 0x01, is padded from "1" to "01". With toHex, the same digest bytes go through the same Integer.toHexString(b & 0xFF) and padding logic and produce the same 32-character string. Every caller that MD5s a password or device id gets byte-for-byte identical output, which matters because those values go to a server.

For files, take a 200-byte file. Today it is fed to the digest as updates of 84, 84 and 32 bytes. With the new buffer it will usually be a single 200-byte update. MessageDigest is incremental, so the digest is the same and the hex string is unchanged. A missing file, a directory or a null File still short-circuits on the guard and returns "", exactly as before.

The class header comment lists the inputs and says "both overloads" return "" for unknown algorithms. That sentence becomes false once there are three entry points, so I will reword it to cover text, files and streams, and all overloads. The new method gets a Javadoc in the same style as its neighbours: what the parameter is, that reading goes to the end, that closing is the caller's job, and that failure yields "". The java.io.InputStream import has to be added, and the existing imports are still used.

Edge cases for the stream overload are mostly about read behaviour. An empty stream is still hashed: read returns -1 immediately, and the result is the digest of zero bytes, for MD5 d41d8cd98f00b204e9800998ecf8427e. This differs from the text overload, which returns "" for an empty string. That difference already exists between the text and File overloads, since an empty file is hashed, so I keep the stream overload consistent with File. If read throws partway through, the partial digest is discarded and the result stays "". Overload resolution is unambiguous: FileInputStream and other stream types match only the InputStream overload, and String and File arguments resolve exactly as they do now.

A test should pin down several things. hash("abc", "MD5") must stay 900150983cd24fb0d6963f7d28e17f72. A file and a ByteArrayInputStream with the same content must give the same digest for both MD5 and SHA-256. A zero-length stream must give the empty-input digest. An unknown algorithm name must give "" for all three overloads. The stream must remain open after hashing, so the caller can still close it. Input longer than the buffer, such as 20000 bytes, covers the multi-chunk path.

@@ -1,18 +1,23 @@
 /*
- * Turns text or file contents into a lowercase hexadecimal digest using any algorithm name
- * MessageDigest accepts, such as MD5 or SHA-256. Both overloads return an empty string rather than
- * throwing when the algorithm is unknown.
+ * Turns text, file contents or any readable stream into a lowercase hexadecimal digest using any
+ * algorithm name MessageDigest accepts, such as MD5 or SHA-256. All overloads return an empty
+ * string rather than throwing when the algorithm is unknown.
  */
 package com.dorrotro.android.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+	// The chunk size used when reading files and streams only changes how many update calls are
+	// made, not the digest.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 计算文本内容的哈希值
@@ -29,16 +34,7 @@
 			try {
 				MessageDigest md = MessageDigest.getInstance(algorithm);
 				byte[] bytes = md.digest(string.getBytes("UTF-8"));
-				for (byte b : bytes) {
-					// b & 0xFF turns the signed byte into 0..255, so -1 prints as ff; single
-					// digits get a leading 0 (5 becomes 05) so that every byte takes exactly two
-					// characters.
-					String hexValue = Integer.toHexString(b & 0xFF);
-					if(hexValue.length()==1){
-						hexValue = "0" + hexValue;
-					}
-					result += hexValue;
-				}
+				result = toHex(bytes);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -64,26 +60,9 @@
 		// leave the result empty.
 		if (file != null && file.isFile() && file.exists()) {
 			FileInputStream fis = null;
-			byte[] byteHash = null;
 			try {
-				MessageDigest md = MessageDigest.getInstance(algorithm);
 				fis = new FileInputStream(file);
-				// The chunk size of 84 bytes only changes how many update calls are made, not the
-				// digest.
-				byte[] buffer = new byte[84];
-				int len = -1;
-				while ((len = fis.read(buffer)) != -1) {
-					md.update(buffer, 0, len);
-				}
-				byteHash = md.digest();
-
-				for (byte hash : byteHash){
-					String hexValue = Integer.toHexString(hash & 0xFF);
-					if(hexValue.length()==1){
-						hexValue = "0" + hexValue;
-					}
-					result += hexValue;
-				}
+				result = hash(fis, algorithm);
 				
 
 			} catch (Exception e) {
@@ -101,4 +80,49 @@
 		return result;
 	}
 
+	/**
+	 * 计算输入流内容的哈希值
+	 *
+	 * @param in
+	 *            要读取的输入流，一直读到末尾；由调用方负责关闭
+	 * @param algorithm
+	 *            使用的算法 MessageDigest所支持的算法 ('MD5', 'SHA1', 'SHA256')
+	 * @return 小写十六进制哈希值，算法不存在或读取失败时返回空字符串
+	 */
+	public static String hash(InputStream in, String algorithm) {
+		String result = "";
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			result = toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 将摘要字节转换为小写十六进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// b & 0xFF turns the signed byte into 0..255, so -1 prints as ff; single
+			// digits get a leading 0 (5 becomes 05) so that every byte takes exactly two
+			// characters.
+			String hexValue = Integer.toHexString(b & 0xFF);
+			if(hexValue.length()==1){
+				sb.append('0');
+			}
+			sb.append(hexValue);
+		}
+		return sb.toString();
+	}
+
 }
